On the forgot-password screen, the SMS code button starts its 60-second countdown the moment it is tapped, before the server has answered. If the server refuses the request or the network fails, the user sees a toast but still has to wait out the full countdown before trying again. Replies to the code request also share message codes with the "next" step, so they can close that step's loading dialog early. The countdown should start only once the server accepts the request. A refused or failed request should let the user retry right away.

Today the code button's click listener checks the number with InputValidator.isMobileNO. If the number is valid, it calls time.start() right away and then starts a thread that runs getCode(). An existing comment says so plainly: the countdown starts before the reply arrives, and a failed reply does not stop it. TimeCount is built with 60000 and 1000 ms and is bound to the button. So the button is probably held for a full minute whatever the server says.

The failure paths in getCode report through the shared handler. A non-9000 RETCODE sends what=0 with RETMSG, and any exception sends 1008. The handler dismisses the loading dialog first on every message. That dialog belongs to the next button, which shows it before starting findPwdOne, and findPwdOne also uses 0 and 1008. The handler therefore cannot tell which request a 0 or 1008 answers. If a code request is still in flight when the user presses next, a refused or failed reply to it closes the dialog while findPwdOne is still running.

The fix has two parts. The countdown has to move from the click to a confirmed success, and code-request replies have to be told apart from findPwdOne replies. Both parts serve one flow, so I treat them as one change.

For telling replies apart I tag them in Message.arg1 with a constant CODE_REQUEST = 1, rather than inventing a second set of what codes that shadow 0 and 1008. Messages from findPwdOne go through sendEmptyMessage, or through a fresh Message whose arg1 is left unset. Their arg1 is therefore 0 and they never match the tag. That keeps findPwdOne and the long if-else chain in the handler exactly as they are.

Success needs a code of its own, because getCode posts nothing on 9000 today. I use a local MSG_CODE_SENT = 2000. It is not one of the server codes the chain tests, so even without the tag it could not be mistaken for a findPwdOne result.

At the top of handleMessage, a tagged message goes to a new handleCodeReply and returns before the dialog dismissal. Code replies therefore no longer touch the dialog. handleCodeReply runs on the UI thread, so it can safely touch the button and the TimeCount there. It first enables the button again. On MSG_CODE_SENT it then calls time.start(). On 0 it toasts msg.obj, and on 1008 it toasts the connection-timeout text, the same toasts these failures produce today.

Without the early countdown, something has to stop a second tap while the request runs, because today the started countdown probably does that job. I call getCode.setEnabled(false) in the click listener in place of time.start(). Inside the anonymous listener the name getCode means the Button field. Inside the Thread, getCode() is still the private method, as before.

I enable the button just before time.start(). The button is then in the same enabled state that TimeCount sees today when it starts from the click. However TimeCount manages the button during and after the countdown, probably by disabling it and restoring it in its finish callback, it starts from a familiar state.

I considered keeping time.start() on the click and trying to cancel the TimeCount on failure. But this file only ever uses the TimeCount constructor and start(), and whether a cancel would also restore the button's text and state still has to be checked. Starting later needs nothing beyond what the file already calls.

A small helper, sendCodeReply(what, obj), builds the tagged Message so that each failure path cannot forget the arg1. getCode then ends in exactly one tagged message on every path: MSG_CODE_SENT on 9000, 0 with RETMSG otherwise, and 1008 from its catch.

loginVerify belongs to the same flow: on 9000 it goes on to getCode on the same thread. Its refusal becomes a tagged 0 through the helper. Its JSONException catch today only prints the stack trace. If it stayed that way, a caller that started with loginVerify would leave the button disabled forever. So that catch now also sends a tagged 1008, which is a new connection-timeout toast where there was silence. Other exceptions still propagate from loginVerify as before, and its javadoc says so. The comments that describe the old order also need updating: the class header, the click listener, and the javadocs of getCode and loginVerify.

Consider a valid number where the server replies RETCODE 9994 with a RETMSG. Today the countdown is already running, the toast shows RETMSG, and the button stays tied up for 60 seconds. With the change, the button is disabled while the request runs, then enabled when the reply lands, with the same toast and no countdown. A 9000 reply today posts nothing and the countdown has been running since the tap. With the change, MSG_CODE_SENT starts the countdown when the reply arrives, so the 60 seconds are counted from the server's acceptance. An exception such as a network failure today toasts the timeout text, dismisses the dialog and leaves the countdown running. Now it toasts the same text, leaves the dialog alone and frees the button.

A test should pin down five things. The button is disabled right after a valid tap. No countdown starts on a non-9000 reply, and the button is enabled again. The countdown starts on 9000. An invalid number still shows input_correct_phone_number and sends nothing. A tagged reply arriving while the next button's dialog is showing leaves that dialog open. Behaviour seen through ResetPassword is unaffected: phoneNumber and randomNum are written exactly where they were, and findPwdOne is untouched.

@@ -1,11 +1,14 @@
 /*
  * First step of password recovery: request an SMS code for a phone number, then submit the number
  * and code to the server. Both requests run on new background threads and report back through
- * handler, which dismisses the loading dialog and either opens the reset-password screen or shows
- * a toast for the result code. The code button checks the number's format locally, starts the
- * TimeCount, and then calls getCode. The next button calls findPwdOne, which on success stores the
- * returned RANDOM in randomNum. The phone number lives in static phoneNumber, which the click
- * handlers and the request builders share.
+ * handler. Replies to the code request carry CODE_REQUEST in arg1 and go to handleCodeReply, which
+ * leaves the loading dialog alone; the other replies dismiss the dialog and either open the
+ * reset-password screen or show a toast for the result code. The code button checks the number's
+ * format locally, disables itself and calls getCode; the TimeCount starts only once the server
+ * accepts the request, and a refused or failed request enables the button again right away. The
+ * next button calls findPwdOne, which on success stores the returned RANDOM in randomNum. The
+ * phone number lives in static phoneNumber, which the click handlers and the request builders
+ * share.
  */
 package com.tordevia.huludao.page;
 
@@ -89,9 +92,10 @@
 					ToastUtilNew.show(context,
 							getString(R.string.input_correct_phone_number));
 				} else {
-					// The countdown starts before the reply arrives; a failed reply shows a toast
-					// but does not stop the countdown here.
-					time.start();
+					// The countdown waits for the server's answer. Until then the button is
+					// disabled, so the same number cannot be sent twice while a request runs;
+					// handleCodeReply enables it again or starts the countdown.
+					getCode.setEnabled(false);
 					new Thread() {
 						public void run() {
 							getCode();
@@ -126,9 +130,53 @@
 		});
 	}
 
+	/**
+	 * Placed in arg1 of every message that answers a code request, so handler can tell those
+	 * replies apart from the ones for findPwdOne, which share the codes 0 and 1008.
+	 */
+	private static final int CODE_REQUEST = 1;
+	/**
+	 * Local message code for a code request the server accepted with 9000. It is not a server
+	 * code, so it cannot be mistaken for a reply to findPwdOne.
+	 */
+	private static final int MSG_CODE_SENT = 2000;
+
+	/**
+	 * Posts one reply to a code request, tagged with CODE_REQUEST. Safe to call from the request
+	 * thread.
+	 */
+	private void sendCodeReply(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = CODE_REQUEST;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Handles every reply to a code request on the UI thread. Acceptance starts the countdown;
+	 * anything else enables the button again at once so the user can retry without waiting out a
+	 * countdown. The loading dialog belongs to findPwdOne, so it is left as it is here.
+	 */
+	private void handleCodeReply(Message msg) {
+		getCode.setEnabled(true);
+		if (msg.what == MSG_CODE_SENT) {
+			// TimeCount takes over the button from here until the countdown ends.
+			time.start();
+		} else if (msg.what == 0) {
+			ToastUtilNew.show(context, msg.obj.toString());
+		} else if (msg.what == 1008) {
+			ToastUtilNew.show(context, getString(R.string.connection_timeout));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == CODE_REQUEST) {
+				handleCodeReply(msg);
+				return;
+			}
 			if(dialog!=null){
 				dialog.dismiss();
 			}
@@ -243,7 +291,9 @@
 	
 	/**
 	 * Sends request "1091" with the phone number and, on 9000, goes straight on to getCode on the
-	 * same thread; only JSONException is caught, so other exceptions propagate to the caller.
+	 * same thread. It is part of the code request, so its refusal and a JSONException are reported
+	 * with CODE_REQUEST in arg1 and enable the code button again; other exceptions still propagate
+	 * to the caller.
 	 */
 	public void loginVerify() {
 		try {
@@ -265,19 +315,18 @@
 			if ("9000".equals(result_code)) {
 				getCode();
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result_msg;
-				handler.sendMessage(msg);
+				sendCodeReply(0, result_msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs on the thread started by the code button. A successful reply posts nothing, and only a
-	 * non-9000 reply sends message 0 with RETMSG.
+			sendCodeReply(1008, null);
+		}
+	}
+
+	/**
+	 * Runs on the thread started by the code button. Every outcome posts exactly one message with
+	 * CODE_REQUEST in arg1: MSG_CODE_SENT for a 9000 reply, 0 with RETMSG for any other reply, and
+	 * 1008 when building, sending or parsing the request fails.
 	 */
 	private void getCode() {
 		try {
@@ -292,16 +341,15 @@
 			GetSMSCodeBean bean = MyJSONParser.parse_GetSMSCode(result);
 			String result_code = bean.getRETCODE();
 			String result_msg = bean.getRETMSG();
-			if (!"9000".equals(result_code)) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result_msg;
-				handler.sendMessage(msg);
+			if ("9000".equals(result_code)) {
+				sendCodeReply(MSG_CODE_SENT, null);
+			} else {
+				sendCodeReply(0, result_msg);
 			}
 		} catch (Exception e) {
 			if(MainActivity.isPrint)
 				System.out.println(e);
-			handler.sendEmptyMessage(1008);
+			sendCodeReply(1008, null);
 		}
 	}
 }
